The response cache repeats the same store-and-stamp and check-and-decode sequence four times, once per kind of data, and the copies have already drifted. Some readers log a cache hit and others do not, and the expiry rules and their explanations sit on only one copy each. Every new kind of cached response means copying another thirty lines and hoping nothing is missed. I want the write and read rules to live in one place that every kind of data goes through. Keys, lifetimes, stored values, log texts and results must stay exactly as they are today.

Each of the four write methods does the same thing. It returns early when `CollectionUtils.isEmpty` says the list is empty, opens the `request_data_cache` preferences with `MODE_MULTI_PROCESS`, serializes the list with a fresh `Gson`, adds a lifetime in milliseconds to `System.currentTimeMillis()`, puts the JSON string and the long stamp, and commits. Each of the four read methods also follows one pattern. It reads the stamp with a default of zero and logs it next to the current time. If the stamp lies before now and the caller did not pass `readRegardlessOfExpire`, it logs an expiry message and returns null. Otherwise it reads the string, returns null when the string is empty or missing, and decodes it through a `TypeToken`.

Only a few things actually differ between the copies. The pair of preference keys differs, and for the paged topic posts that pair is built with `String.format`. The lifetime expression differs: `EXPIRE_ONE_DAY * 1000L` for hot queries, `TOPICS_EXPIRE_SECONDS * 1000L / 2L` for topics, and `EXPIRE_SIX_HOUR * 1000L` for both topic-post variants. The element type in the `TypeToken` differs. The log messages differ. The two topic-post writers log a "Write topic posts…" line that ends in the expiry timestamp, and the two topic-post readers log "Hit Topics Posts Cache." when they reach the data. Hot queries and topics log neither.

The drift I want to stop is already visible. The comments that explain the expiry semantics appear only on `readHotQueries`: a missing stamp reads as 0 and so counts as expired, the comparison is strict, and `readRegardlessOfExpire` returns data of any age. The comment explaining why the anonymous `TypeToken` subclass is needed appears only on `readTopics`. The synchronous-commit note appears only on `writeHotQueries`. Anyone adding a fifth kind of data has to copy one of these blocks and pick up the comments from the others by hand.

I will introduce two private static helpers. The write helper takes the context, the data key, the expiry key, the list, the lifetime in milliseconds and an optional log prefix. The read helper takes the context, both keys, the `Type`, the `readRegardlessOfExpire` flag, the expiry message and an optional hit message. Every public method keeps its signature and becomes a single call to one of them. The comments about expiry, `TypeToken` and commit move onto the helpers, where they describe the one place that behaves that way. I also add a `LOG_TAG` constant holding "DataCache" so the helpers do not scatter the literal.

I considered a table-driven approach: a small descriptor object per data kind holding key pattern, lifetime and type. It does not fit well. The paged keys need arguments at call time, the batch keys take a `String` and the single-topic keys take an `int`, and the lifetimes have one odd case in the halved topics value. A descriptor would push those differences into its own little class without saving anything. Passing the already formatted keys and the computed lifetime into plain helpers keeps every difference in the public method that owns it, readable in one or two lines.

The log output has to stay identical, so the helpers take the variable parts of the messages as arguments. The write helper receives the "Write topic posts batch, topicIds: …, start: …, rows: …" or "Write topic posts, topicId: …" prefix. It appends ", expireTime: " plus the `Timestamp` itself, because it is the helper that computes the stamp. It logs after the two puts and before the commit, which is where the originals log. A null prefix logs nothing, which is what hot queries and topics need. On the read side, a null hit message keeps hot queries and topics silent on a hit, and the topic-post readers pass "Hit Topics Posts Cache." as before. The "ExpireTime: …, CurrentTime: …" line is built exactly as today, and the expiry messages "Hot Queries Expired.", "Topics Expired." and "Topic Posts Expired." are passed in unchanged.

Stored format is the part that must not move, because data already saved on devices depends on it. The data keys and expiry keys are produced by the same constants and the same `String.format` calls with the same arguments. The values are still `gson.toJson` of the list and a long milliseconds stamp. A cache written before this refactor therefore reads back identically after it, and the reverse is also true.

The lifetimes also stay exactly as they are. `writeTopics` still passes `TOPICS_EXPIRE_SECONDS * 1000L / 2L`, which is 43,200,000 ms, and its comment saying topics stay fresh for twelve hours rather than the full day the constant names stays beside that expression. Hot queries still pass 86,400,000 ms and both topic-post writers still pass 21,600,000 ms. I am deliberately not "fixing" the halved topics lifetime. Changing when topics expire is a behaviour change that no one asked for, and the existing comment shows the halving is known.

Generics are the one place where the helpers need care. The read helper is declared as `<T> List<T>`. Gson's `fromJson(String, Type)` is itself generic in its return, so returning it from a method typed `List<T>` compiles. In each public reader the return context fixes `T`: `String`, `Topic`, `TopicPostsBean` or `PostBean`. The `TypeToken` stays as an anonymous subclass created in each public reader, so the runtime `Type` still carries the element class and Gson builds real bean objects rather than maps. The write helper takes `List<?>`. `Gson.toJson(Object)` serializes by runtime class, just as it does for the concrete lists today. `CollectionUtils.isEmpty` is probably declared over a collection type that accepts a wildcard list, as it already accepts four different element types, but that signature is worth checking when compiling.

There is one small difference in evaluation order. In the topic-post writers, the key strings and the log prefix are now built before the emptiness check instead of after it. For an empty or null list that means a couple of `String.format` calls and a concatenation whose results are discarded. Nothing is stored, nothing is logged, and nothing a caller can see changes. I accept that small cost rather than duplicating the emptiness check in every public method.

Take a concrete example: `writeTopicPosts(context, 7, 20, 10, posts)` with a non-empty list. Today it stores the JSON under `topic_posts_7_20_10`, stores now plus 21,600,000 under `topic_posts_7_20_10_expire_time`, logs "Write topic posts, topicId: 7, start: 20, rows: 10, expireTime: <stamp>", and commits. Afterwards the public method formats the same two keys and passes `EXPIRE_SIX_HOUR * 1000L` and the prefix "Write topic posts, topicId: 7, start: 20, rows: 10". The helper then stores the same pair, logs the same line with ", expireTime: <stamp>" appended, and commits.

A second example covers the read side: `readTopics(context, false)` on a fresh install. Today the stamp defaults to 0, so the method logs the 1970 timestamp next to the current time, then logs "Topics Expired." and returns null. Through the helper the expiry key reads 0 the same way, the same two lines are logged, and it returns null. With `readTopicPostsBatch(context, "3,5", 0, 20, true)` and a stored entry, both versions skip the expiry check, log "Hit Topics Posts Cache.", and decode `topic_posts_batch_3,5_0_20`. "5,3" still names a different entry, and the topicIds comment stays on that reader.

`clear` does not need to change. It already wipes the whole file, and nothing about the helpers affects it. Callers keep working untouched. The search screen reads hot queries with true and then with false, the subscribe screen passes its always-use-cache flag, the timeline and home screens read and write pages of posts, and every one of those calls keeps its signature and its result.

A test should pin down the equivalence rather than the mechanics. For each of the four kinds it should write a list, read it back with `false` before expiry, and check that the list is equal. It should confirm that an empty list writes nothing and leaves an earlier entry in place. It should force a stamp into the past and check that `false` gives null while `true` still gives the old list. It should assert the exact key names for one paged entry and check that topics get a twelve-hour stamp rather than a day.

@@ -55,164 +55,125 @@
 	 */
 	private static final String KEY_TOPIC_POSTS = "topic_posts_%d_%d_%d";
 	private static final String KEY_TOPIC_POSTS_EXPIRE_TIME = "topic_posts_%d_%d_%d_expire_time";
+	private static final String LOG_TAG = "DataCache";
 
 	/**
 	 * A null or empty list writes nothing, so any earlier cached value and its expiry stay as they
 	 * were.
 	 */
 	public static void writeHotQueries(Context context, List<String> hotQueries) {
-		if (!CollectionUtils.isEmpty(hotQueries)) {
-			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
-					Context.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor editor = preferences.edit();
-			Gson gson = new Gson();
-			String result = gson.toJson(hotQueries);
-			// One day ahead: 86,400 s * 1000 = 86,400,000 ms after now.
-			long expireTime = System.currentTimeMillis() + EXPIRE_ONE_DAY * 1000L;
-			editor.putString(KEY_HOT_QUERIES, result);
-			editor.putLong(KEY_HOT_QUERIES_EXPIRE_TIME, expireTime);
-			// commit writes synchronously, so the calling thread waits until the file is saved.
-			editor.commit();
-		}
+		// One day ahead: 86,400 s * 1000 = 86,400,000 ms after now.
+		writeList(context, KEY_HOT_QUERIES, KEY_HOT_QUERIES_EXPIRE_TIME, hotQueries,
+				EXPIRE_ONE_DAY * 1000L, null);
 	}
 	
 	public static List<String> readHotQueries(Context context, boolean readRegardlessOfExpire) {
-		List<String> hotQueries = null;
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-		// A missing expiry reads as 0, which is always in the past. A key that was never written
-		// therefore counts as expired unless readRegardlessOfExpire is true.
-		long expireTime = preferences.getLong(KEY_HOT_QUERIES_EXPIRE_TIME, 0);
-		Log.i("DataCache", "ExpireTime: " + new Timestamp(expireTime) + ", " + "CurrentTime: " + new Timestamp(System.currentTimeMillis()));
-		// The comparison is strict, so a stamp equal to the current millisecond still counts as
-		// fresh. With readRegardlessOfExpire true, the stored list is returned however old it is.
-		if (!readRegardlessOfExpire && expireTime < System.currentTimeMillis()) {
-			Log.i("DataCache", "Hot Queries Expired.");
-		} else {
-			String result = preferences.getString(KEY_HOT_QUERIES, null);
-			if (!StringUtils.isEmpty(result)) {
-				Type type = new TypeToken<List<String>>(){}.getType();
-				Gson gson = new Gson();
-				hotQueries = gson.fromJson(result, type);
-			}
-		}
-		return hotQueries;
+		return readList(context, KEY_HOT_QUERIES, KEY_HOT_QUERIES_EXPIRE_TIME,
+				new TypeToken<List<String>>(){}.getType(), readRegardlessOfExpire, "Hot Queries Expired.", null);
 	}
 
 	
 	public static void writeTopics(Context context, List<Topic> topics) {
-		if (!CollectionUtils.isEmpty(topics)) {
-			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
-					Context.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor editor = preferences.edit();
-			Gson gson = new Gson();
-			String result = gson.toJson(topics);
-			// Half of TOPICS_EXPIRE_SECONDS: 86,400 * 1000 / 2 = 43,200,000 ms, so topics stay
-			// fresh for twelve hours, not the full day the constant names.
-			long expireTime = System.currentTimeMillis() + TOPICS_EXPIRE_SECONDS * 1000L / 2L;
-			editor.putString(KEY_TOPICS, result);
-			editor.putLong(KEY_TOPICS_EXPIRE_TIME, expireTime);
-			editor.commit();
-		}
+		// Half of TOPICS_EXPIRE_SECONDS: 86,400 * 1000 / 2 = 43,200,000 ms, so topics stay
+		// fresh for twelve hours, not the full day the constant names.
+		writeList(context, KEY_TOPICS, KEY_TOPICS_EXPIRE_TIME, topics,
+				TOPICS_EXPIRE_SECONDS * 1000L / 2L, null);
 	}
 	
 	public static List<Topic> readTopics(Context context, boolean readRegardlessOfExpire) {
-		List<Topic> topics = null;
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-		long expireTime = preferences.getLong(KEY_TOPICS_EXPIRE_TIME, 0);
-		Log.i("DataCache", "ExpireTime: " + new Timestamp(expireTime) + ", " + "CurrentTime: " + new Timestamp(System.currentTimeMillis()));
-		if (!readRegardlessOfExpire && expireTime < System.currentTimeMillis()) {
-			Log.i("DataCache", "Topics Expired.");
-		} else {
-			String result = preferences.getString(KEY_TOPICS, null);
-			if (!StringUtils.isEmpty(result)) {
-				// The anonymous TypeToken subclass keeps the element type at runtime. Without it,
-				// Gson would rebuild the elements as generic maps rather than Topic objects.
-				Type type = new TypeToken<List<Topic>>(){}.getType();
-				Gson gson = new Gson();
-				topics = gson.fromJson(result, type);
-			}
-		}
-		return topics;
+		// The anonymous TypeToken subclass keeps the element type at runtime. Without it,
+		// Gson would rebuild the elements as generic maps rather than Topic objects.
+		return readList(context, KEY_TOPICS, KEY_TOPICS_EXPIRE_TIME,
+				new TypeToken<List<Topic>>(){}.getType(), readRegardlessOfExpire, "Topics Expired.", null);
 	}
 
 	public static void writeTopicPostsBatch(Context context, String topicIds, int start, int rows,
 			List<TopicPostsBean> topicPostsBean) {
-		if (!CollectionUtils.isEmpty(topicPostsBean)) {
-			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
-					Context.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor editor = preferences.edit();
-			Gson gson = new Gson();
-			String result = gson.toJson(topicPostsBean);
-			// Six hours: 21,600 s * 1000 = 21,600,000 ms, the same lifetime writeTopicPosts uses.
-			long expireTime = System.currentTimeMillis() + EXPIRE_SIX_HOUR * 1000L;
-			editor.putString(String.format(KEY_TOPIC_POSTS_BATCH, topicIds, start, rows), result);
-			editor.putLong(String.format(KEY_TOPIC_POSTS_BATCH_EXPIRE_TIME, topicIds, start, rows), expireTime);
-			Log.i("DataCache", "Write topic posts batch, topicIds: " + topicIds + ", "
-					+ "start: " + start + ", rows: " + rows + ", expireTime: " + new Timestamp(expireTime));
-			editor.commit();
-		}
+		// Six hours: 21,600 s * 1000 = 21,600,000 ms, the same lifetime writeTopicPosts uses.
+		writeList(context, String.format(KEY_TOPIC_POSTS_BATCH, topicIds, start, rows),
+				String.format(KEY_TOPIC_POSTS_BATCH_EXPIRE_TIME, topicIds, start, rows), topicPostsBean,
+				EXPIRE_SIX_HOUR * 1000L, "Write topic posts batch, topicIds: " + topicIds + ", "
+						+ "start: " + start + ", rows: " + rows);
 	}
 
 	public static List<TopicPostsBean> readTopicPostsBatch(Context context, String topicIds, int start, int rows,
 			boolean readRegardlessOfExpire) {
-		List<TopicPostsBean> topicPostsBeans = null;
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
 		// The topicIds string must match the one used on write character for character, so "3,5"
 		// and "5,3" are separate cache entries.
-		long expireTime = preferences.getLong(String.format(KEY_TOPIC_POSTS_BATCH_EXPIRE_TIME, topicIds, start, rows), 0L);
-		Log.i("DataCache", "ExpireTime: " + new Timestamp(expireTime) + ", " + "CurrentTime: "
-				+ new Timestamp(System.currentTimeMillis()));
-		if (!readRegardlessOfExpire && expireTime < System.currentTimeMillis()) {
-			Log.i("DataCache", "Topic Posts Expired.");
-		} else {
-			Log.i("DataCache", "Hit Topics Posts Cache.");
-			String result = preferences.getString(String.format(KEY_TOPIC_POSTS_BATCH, topicIds, start, rows), null);
-			if (!StringUtils.isEmpty(result)) {
-				Type type = new TypeToken<List<TopicPostsBean>>(){}.getType();
-				Gson gson = new Gson();
-				topicPostsBeans = gson.fromJson(result, type);
-			}
-		}
-		return topicPostsBeans;
+		return readList(context, String.format(KEY_TOPIC_POSTS_BATCH, topicIds, start, rows),
+				String.format(KEY_TOPIC_POSTS_BATCH_EXPIRE_TIME, topicIds, start, rows),
+				new TypeToken<List<TopicPostsBean>>(){}.getType(), readRegardlessOfExpire,
+				"Topic Posts Expired.", "Hit Topics Posts Cache.");
 	}
 
 	public static void writeTopicPosts(Context context, int topicId, int start, int rows, List<PostBean> posts) {
-		if (!CollectionUtils.isEmpty(posts)) {
-			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
-					Context.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor editor = preferences.edit();
-			Gson gson = new Gson();
-			String result = gson.toJson(posts);
-			long expireTime = System.currentTimeMillis() + EXPIRE_SIX_HOUR * 1000L;
-			editor.putString(String.format(KEY_TOPIC_POSTS, topicId, start, rows), result);
-			editor.putLong(String.format(KEY_TOPIC_POSTS_EXPIRE_TIME, topicId, start, rows), expireTime);
-			Log.i("DataCache", "Write topic posts, topicId: " + topicId + ", "
-					+ "start: " + start + ", rows: " + rows + ", expireTime: " + new Timestamp(expireTime));
-			editor.commit();
-		}
+		writeList(context, String.format(KEY_TOPIC_POSTS, topicId, start, rows),
+				String.format(KEY_TOPIC_POSTS_EXPIRE_TIME, topicId, start, rows), posts,
+				EXPIRE_SIX_HOUR * 1000L, "Write topic posts, topicId: " + topicId + ", "
+						+ "start: " + start + ", rows: " + rows);
 	}
 
 	public static List<PostBean> readTopicPosts(Context context, int topicId, int start, int rows,
 			boolean readRegardlessOfExpire) {
-		List<PostBean> posts = null;
+		return readList(context, String.format(KEY_TOPIC_POSTS, topicId, start, rows),
+				String.format(KEY_TOPIC_POSTS_EXPIRE_TIME, topicId, start, rows),
+				new TypeToken<List<PostBean>>(){}.getType(), readRegardlessOfExpire,
+				"Topic Posts Expired.", "Hit Topics Posts Cache.");
+	}
+	
+	/**
+	 * Shared write path. A null or empty list writes nothing, so any earlier cached value and its
+	 * expiry stay as they were. A null writeLogPrefix logs nothing; otherwise the prefix is logged
+	 * followed by the computed expiry time.
+	 */
+	private static void writeList(Context context, String key, String expireKey, List<?> values,
+			long lifetimeMillis, String writeLogPrefix) {
+		if (CollectionUtils.isEmpty(values)) {
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		Gson gson = new Gson();
+		String result = gson.toJson(values);
+		long expireTime = System.currentTimeMillis() + lifetimeMillis;
+		editor.putString(key, result);
+		editor.putLong(expireKey, expireTime);
+		if (writeLogPrefix != null) {
+			Log.i(LOG_TAG, writeLogPrefix + ", expireTime: " + new Timestamp(expireTime));
+		}
+		// commit writes synchronously, so the calling thread waits until the file is saved.
+		editor.commit();
+	}
+
+	/**
+	 * Shared read path. A missing expiry reads as 0, which is always in the past, so a key that
+	 * was never written counts as expired unless readRegardlessOfExpire is true. The comparison is
+	 * strict, so a stamp equal to the current millisecond still counts as fresh. With
+	 * readRegardlessOfExpire true, the stored list is returned however old it is. A null
+	 * hitMessage logs nothing on a hit.
+	 */
+	private static <T> List<T> readList(Context context, String key, String expireKey, Type type,
+			boolean readRegardlessOfExpire, String expiredMessage, String hitMessage) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-		long expireTime = preferences.getLong(String.format(KEY_TOPIC_POSTS_EXPIRE_TIME, topicId, start, rows), 0L);
-		Log.i("DataCache", "ExpireTime: " + new Timestamp(expireTime) + ", " + "CurrentTime: "
+		long expireTime = preferences.getLong(expireKey, 0L);
+		Log.i(LOG_TAG, "ExpireTime: " + new Timestamp(expireTime) + ", " + "CurrentTime: "
 				+ new Timestamp(System.currentTimeMillis()));
 		if (!readRegardlessOfExpire && expireTime < System.currentTimeMillis()) {
-			Log.i("DataCache", "Topic Posts Expired.");
-		} else {
-			Log.i("DataCache", "Hit Topics Posts Cache.");
-			String result = preferences.getString(String.format(KEY_TOPIC_POSTS, topicId, start, rows), null);
-			if (!StringUtils.isEmpty(result)) {
-				Type type = new TypeToken<List<PostBean>>(){}.getType();
-				Gson gson = new Gson();
-				posts = gson.fromJson(result, type);
-			}
+			Log.i(LOG_TAG, expiredMessage);
+			return null;
 		}
-		return posts;
+		if (hitMessage != null) {
+			Log.i(LOG_TAG, hitMessage);
+		}
+		String result = preferences.getString(key, null);
+		if (StringUtils.isEmpty(result)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(result, type);
 	}
-	
+
 	/**
 	 * Clear all cached request data.
 	 */
